The rating table cell should fully let go of image views it is not using. Today a cell rebound from a player to plain text only hides the profile image. Its load is not cancelled and its picture stays in memory until the cell is cleared, and the old picture may reappear when the view is shown again. The single-value subtypes also repeat the same hide, align and set-text steps, so a missed step leaves stale content on a reused cell. Those steps should be decided in one place. What each subtype displays must stay exactly as it is.

The `when` in `bind` picks a branch by subtype, and every branch configures the shared views itself. For single-value cells that means calling `hideSecondaryViews()`, deciding on `rcivProfile` and `rcivCountry`, setting the gravity of the root and setting the text of `tvData`. The same steps stand in the `Empty` branch, in the fallback branch, and in `bindProfileWithCountry`, `bindProfileOnly`, `bindTextOnly` and `bindSingleText`. They are written six times, in slightly different orders.

The repetition matters because the holder is reused. The header comment admits that a view a branch does not touch keeps whatever a previous bind left on it. All six branches are complete at the moment, so I see no wrong visibility to repair in them. The next subtype, however, has to remember each step again, and a forgotten step only shows up when a particular pair of items lands on the same holder.

The actual gap today concerns the images. When a branch does not want a profile image, it sets `binding.rcivProfile.isVisible = false` and does nothing else. The view is hidden, but a load that was started on it is not cancelled, and a drawable that was already set stays referenced. Only `clear` calls `cancelLoad` and `setImageDrawable(null)`.

The adapter calls `holder.clear()` on this holder, probably when the view is recycled. A holder can also be bound again without being recycled first, for instance when the table refreshes its cells or a row is highlighted. I have not checked which of these paths the adapter uses, but `bind` should not depend on a preceding `clear` to be free of old image work.

Take a holder bound to a `ProfileOnly` item with the name "Ann" and the image URL "a.png", then bound to a `TextOnly` item with the value "12". Under the present lines `tvData` reads "12", the root is start-aligned and `rcivProfile` is hidden, but the load of "a.png" goes on, or its finished drawable stays on the view. Under the new lines the text, alignment and visibility are the same, while `cancelLoad` has been called on `rcivProfile` and its drawable is null. If the holder then shows a player again, the picture of "Ann" can no longer be there while the new image loads.

For the repetition I want one function, `showSingleValue`, that takes the text, the gravity, an optional image URL and an optional country code. It always hides the second-player views and always decides on the profile image and the flag. A branch then states only what its cell contains, and anything it leaves out is hidden. The gravity defaults to `Gravity.START or Gravity.CENTER_VERTICAL`, which three of the six branches use; `Empty`, the fallback and `SingleText` pass `Gravity.CENTER`.

I considered calling `clear()` at the top of `bind` instead, since it already resets the images. That would also cancel and blank images that the new item is about to show again. Rebinding the same player only to change the text color would then empty the picture before loading it again, which could flicker. Releasing only the views that end up hidden avoids that, so the release belongs after the `when`, once every branch has made its decision.

Another option is to cancel inside each hiding statement. That would put the cancellation back into several branches, and it is the kind of repetition I am trying to remove. A single pass over the image views after the `when` reads their final visibility, so it also covers the score and pair branches without changing how those draw. A view that such a branch hides first and shows later is judged by its final state.

The pass needs the four image views as a collection, so I keep them in a private `imageViews` list on the holder. `releaseImages(onlyHidden)` goes through that list, cancels the load and then drops the drawable. `bind` calls it with `onlyHidden = true`. `clear` calls it with `false`, which covers the same four views as its eight separate statements do today. The order changes slightly in `clear`, because each view is now cancelled and emptied in turn rather than all being cancelled first. Every view is still cancelled before it is emptied, and the views do not depend on each other.

A null image URL means that the cell has no profile image, which is different from an empty URL. A `ProfileOnly` item with an empty `imageUrl` still shows `rcivProfile` and still passes the empty string to `loadImage`, as it does now. For the country code, `showSingleValue` turns null into an empty string and hands it to `loadCountryFlag`. According to the comment on `bindProfileWithCountry`, that function shows the flag only for a non-empty code, so cells without a country get the hidden flag they have today.

The text rules have to survive the move unchanged. A `SingleText` item holding two spaces gives the `figure_dash` string, centered, both before and after, because the `ifBlank` call stays in `bindSingleText`. A `TextOnly` item with the same two spaces keeps them and stays start-aligned. `Empty` still sets an empty text and an unlisted subtype still sets the dash string, both centered with every image hidden. Putting the blank check into `showSingleValue` would wrongly turn `Empty` and blank `TextOnly` cells into dashes, so I leave it out.

The signatures of `bind` and `clear` do not change, so the adapter needs no adjustment. The text color and the width are still handled after the branch. The only additional work per bind is a short loop over four views, and it calls `cancelLoad` only on those that are hidden. `clear` already calls it on all four views, so the loader probably tolerates a call on a view that has no load running, though I would confirm that in the loader itself.

Two comments become wrong with this. The header says that untouched views keep what a previous bind left, and it should instead say where single-value cells are drawn and what happens to hidden image views. The comment on `hideSecondaryViews` says that each single-value branch calls it, whereas the only caller becomes `showSingleValue`. The comment in `bindSingleText` about the blank text and centering stays true, and so does the one about `Empty` and the fallback.

A test should use a fake `ImageLoader` and bind one holder twice without calling `clear` in between. Going from `ProfileOnly` to `TextOnly` should cancel the load on `rcivProfile` and leave its drawable null, while binding `ProfileOnly` twice should not cancel the profile image at all. A second group should pin the text, gravity and visibility of all six single-value cases, including a blank `SingleText`, an empty country code and the fallback. A last case should check that `clear` still releases all four views, whether they are visible or hidden.

@@ -4,8 +4,8 @@
  * and two text views. Profile images load through the injected `ImageLoader`, and flags load
  * through `GlideUtils` after `UrlResolver` resolves them. After any branch, `bind` sets the text
  * color from the expanded flag and fixes the cell width. `clear` resets the texts, colors, gravity
- * and images. Each branch sets its own visibility, so a view a branch does not touch keeps
- * whatever a previous bind left on the reused holder.
+ * and images. Single-value subtypes are drawn by `showSingleValue`, and an image view that a bind
+ * leaves hidden also loses its load and picture at the end of that bind.
  */
 package org.melvorix.statistic.rating.rating_statistic.presentation.adapter.viewholders
 
@@ -28,6 +28,13 @@
     private val imageUtilitiesProvider: ImageLoader
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val imageViews = listOf(
+        binding.rcivProfile,
+        binding.rcivSecondProfile,
+        binding.rcivCountry,
+        binding.rcivSecondCountry
+    )
+
     /**
      * `width` is written into the item's layout params. `isExpanded` picks primary rather than
      * secondary text color.
@@ -40,23 +47,19 @@
             is CyberSettoeMezzoCostRuleListUiModel.SingleText -> bindSingleText(item)
             is CyberSettoeMezzoCostRuleListUiModel.ProfileOnly -> bindProfileOnly(item)
             is CyberSettoeMezzoCostRuleListUiModel.TextOnly -> bindTextOnly(item)
-            is CyberSettoeMezzoCostRuleListUiModel.Empty -> {
-                // `Empty` shows an empty text, while any other unlisted subtype shows the dash
-                // string. Both are centered with every image hidden.
-                hideSecondaryViews()
-                binding.rcivProfile.isVisible = false
-                binding.root.gravity = Gravity.CENTER
-                binding.rcivCountry.isVisible = false
-                binding.tvData.text = ""
-            }
-            else -> {
-                hideSecondaryViews()
-                binding.rcivProfile.isVisible = false
-                binding.root.gravity = Gravity.CENTER
-                binding.rcivCountry.isVisible = false
-                binding.tvData.text = itemView.resources.getString(StringRes.figure_dash)
-            }
-        }
+            // `Empty` shows an empty text, while any other unlisted subtype shows the dash
+            // string. Both are centered with every image hidden.
+            is CyberSettoeMezzoCostRuleListUiModel.Empty ->
+                showSingleValue(text = "", gravity = Gravity.CENTER)
+            else -> showSingleValue(
+                text = itemView.resources.getString(StringRes.figure_dash),
+                gravity = Gravity.CENTER
+            )
+        }
+        // Runs after the `when`, once the final visibility of every image view is known. Images
+        // that stay visible are left alone.
+        releaseImages(onlyHidden = true)
+
         // Coloring runs after the `when`, so every subtype, including `Empty` and the fallback,
         // gets it.
         updateTextColors(isExpanded)
@@ -118,56 +121,60 @@
      * non-empty code.
      */
     private fun bindProfileWithCountry(item: CyberSettoeMezzoCostRuleListUiModel.ProfileWithCountry) {
-        binding.root.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        hideSecondaryViews()
-        binding.rcivProfile.isVisible = true
-        binding.tvData.text = item.player.name
-
-        binding.rcivProfile.let { imgView ->
-            imageUtilitiesProvider.loadImage(imgView, url = item.player.imageUrl)
-        }
-        loadCountryFlag(binding.rcivCountry, item.player.country.code)
+        showSingleValue(
+            text = item.player.name,
+            imageUrl = item.player.imageUrl,
+            countryCode = item.player.country.code
+        )
     }
 
     /**
      * One player with image and name; the flag is hidden.
      */
     private fun bindProfileOnly(item: CyberSettoeMezzoCostRuleListUiModel.ProfileOnly) {
-        binding.root.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        hideSecondaryViews()
-        binding.rcivCountry.isVisible = false
-
-        binding.rcivProfile.isVisible = true
-        binding.tvData.text = item.player.name
-        binding.rcivProfile.let { imgView ->
-            imageUtilitiesProvider.loadImage(imgView, url = item.player.imageUrl)
-        }
+        showSingleValue(text = item.player.name, imageUrl = item.player.imageUrl)
     }
 
     /**
      * Plain text, start-aligned, with every image hidden.
      */
     private fun bindTextOnly(item: CyberSettoeMezzoCostRuleListUiModel.TextOnly) {
-        binding.root.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        hideSecondaryViews()
-        binding.rcivCountry.isVisible = false
-        binding.rcivProfile.isVisible = false
-        binding.tvData.text = item.text.value
+        showSingleValue(text = item.text.value)
     }
 
     private fun bindSingleText(item: CyberSettoeMezzoCostRuleListUiModel.SingleText) {
-        hideSecondaryViews()
-        binding.rcivProfile.isVisible = false
-        binding.rcivCountry.isVisible = false
         // A blank text, empty or whitespace only, is replaced by the dash string. Unlike
         // `TextOnly`, the result is centered.
-        binding.tvData.text = item.text.ifBlank { itemView.resources.getString(StringRes.figure_dash) }
-        binding.root.gravity = Gravity.CENTER
-    }
-
-    /**
-     * Hides every second-player view. Each branch that shows a single value calls this so a reused
-     * holder drops a previous pair's second column.
+        showSingleValue(
+            text = item.text.ifBlank { itemView.resources.getString(StringRes.figure_dash) },
+            gravity = Gravity.CENTER
+        )
+    }
+
+    /**
+     * Draws any cell that holds one value. A null `imageUrl` hides the profile image, and a null
+     * or empty `countryCode` hides the flag, so a branch passes only what its cell shows.
+     */
+    private fun showSingleValue(
+        text: CharSequence,
+        gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
+        imageUrl: String? = null,
+        countryCode: String? = null
+    ) {
+        hideSecondaryViews()
+        binding.root.gravity = gravity
+        binding.tvData.text = text
+
+        binding.rcivProfile.isVisible = imageUrl != null
+        if (imageUrl != null) {
+            imageUtilitiesProvider.loadImage(binding.rcivProfile, url = imageUrl)
+        }
+        loadCountryFlag(binding.rcivCountry, countryCode.orEmpty())
+    }
+
+    /**
+     * Hides every second-player view. `showSingleValue` calls this so a reused holder drops a
+     * previous pair's second column.
      */
     private fun hideSecondaryViews() {
         binding.rcivSecondProfile.isVisible = false
@@ -203,15 +210,17 @@
         binding.tvData.setTextColor(ThemeUtils.getColor(itemView.context, ColorRes.textColorSecondary))
         binding.tvSecondData.setTextColor(ThemeUtils.getColor(itemView.context, ColorRes.textColorSecondary))
 
-        imageUtilitiesProvider.cancelLoad(binding.rcivProfile)
-        imageUtilitiesProvider.cancelLoad(binding.rcivSecondProfile)
-        imageUtilitiesProvider.cancelLoad(binding.rcivCountry)
-        imageUtilitiesProvider.cancelLoad(binding.rcivSecondCountry)
-
-        binding.rcivProfile.setImageDrawable(null)
-        binding.rcivSecondProfile.setImageDrawable(null)
-        binding.rcivCountry.setImageDrawable(null)
-        binding.rcivSecondCountry.setImageDrawable(null)
+        releaseImages(onlyHidden = false)
+    }
+
+    /**
+     * Cancels the load and drops the picture of every image view, or only of the hidden ones.
+     */
+    private fun releaseImages(onlyHidden: Boolean) {
+        imageViews.filterNot { onlyHidden && it.isVisible }.forEach { imageView ->
+            imageUtilitiesProvider.cancelLoad(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 
     /**
